The two calls in the timeline repository do not always give the caller an answer. If `addComment` gets a null response, neither `onSuccess` nor `onError` is called. If either call fails before the request is even sent, the failure is only logged. In both cases the caller waits forever, for example with a spinner that never stops. Each call should answer its `TimelineCallback` exactly once. That answer is `onSuccess` with a usable result, or `onError` for a null body, a failed request, or a request that could not be made. Logging stays as it is today.

There are two public calls, `fetchTimeline` and `addComment`. Each hands an anonymous `Request.Callbacks` to `FeaturesRequestService` and forwards the outcome to a `TimelineCallback`. Each wraps the whole service call in a `try` whose `catch (Exception e)` only calls `BelmetorSDKLogger.e`. Anything thrown while the request is being set up is therefore logged and then dropped. That covers `FeaturesRequestService.getInstance()` failing, or the service method throwing before it takes the callback. The caller's `callback` never hears about it.

`addComment` has a second gap, and its own comment says so: "A null response reaches neither onSuccess nor onError." `fetchTimeline` already handles the same case on purpose. It turns a null body into a `JSONException("response json is null")` and sends it through its `handleError`. So the two methods disagree on what a null body means, and the one that passes raw JSON on is the one that stays silent.

I want one rule for both methods: every call answers its callback exactly once. Once the outer `catch` starts calling `onError`, the "once" part needs care. If the service delivers results synchronously, an exception thrown from the caller's own `onSuccess` propagates out through `onSucceeded` into that same `catch`. Calling `onError` there would tell the caller the request failed after it was already told it succeeded. The same thing happens if the caller's `onError` throws: the outer `catch` would call `onError` a second time.

So each call gets a local `AtomicBoolean answered`, created before the `try`. Whichever path answers the callback first flips it with `compareAndSet(false, true)`. Later failure paths still log but do not call the callback again.

I considered a plain `boolean[]` holder. An `AtomicBoolean` is just as cheap and stays correct if the service calls back on another thread. It is also in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The failure path in both methods is the same logger call with a different fallback text, followed by `callback.onError(e)`. I am pulling that into one private static `reportFailure` that takes the throwable, the fallback text, the `answered` flag and the callback. It always logs, then calls `onError` only if it wins the flag. The tag "BELMETOR-FR" and the two fallback texts move into constants. Their values stay exactly "something went wrong while getting feature timeline" and "something went wrong while trying to add new comment". Log output is unchanged: the same tag, the throwable's message when it has one, otherwise the fixed text, and the throwable passed along.

The anonymous classes keep their `handleResponse` and `handleError` methods. `fetchTimeline`'s null branch already calls `this.handleError`, and I want `addComment`'s new null branch to read the same way. `handleError` now just delegates to `reportFailure`. `Request.Callbacks` probably declares nothing called `reportFailure`, so the unqualified call resolves to the repository's static method.

On the success side, `fetchTimeline` calls `callback.onSuccess(timelineItem)` only if it wins the flag. The call stays inside the existing `try` that catches `JSONException` from `TimelineItem.fromJson`, so a partly parsed item still never reaches the caller. `addComment` does the same around `callback.onSuccess(response)`. Its null branch becomes `this.handleError(new JSONException("response json is null"))` followed by a return, mirroring `fetchTimeline`, and the comment that described the silence is replaced with one describing the new behaviour.

In both outer catches, the log line becomes a `reportFailure` call with the method's fallback text. That keeps the existing log and adds `onError` when nothing has answered yet. The file header currently says only that both methods log each failure before calling `onError`. I am rewording it to state the stronger promise: a null body is a failure, and the callback is answered exactly once.

Here is how example inputs behave. Suppose the service calls `addComment`'s `onSucceeded(null)`. Today `handleResponse` skips the `if` and nothing happens at all. With the new code, `handleError` receives a `JSONException` whose message is "response json is null". That text is logged under "BELMETOR-FR", `answered` goes from false to true, and `callback.onError` receives the exception.

Now suppose `FeaturesRequestService.getInstance().fetchTimeline(...)` throws an `IllegalStateException` with message "not ready" before taking the callback. Today "not ready" is logged and the caller waits forever. With the new code it is logged the same way, then `onError` gets the exception because `answered` is still false. If the same throw carried no message, the logged text would be the fetch-timeline fallback, as today.

Some edge cases behave the same as before. Suppose the service answers synchronously and the caller's `onSuccess` throws a `RuntimeException`. `answered` is already true, so the outer `catch` logs it and stops, exactly as today. Suppose the caller's `onError` throws inside `handleError`. The outer `catch` logs a second time, as the current code also does, and does not call `onError` again.

One behaviour does change for callers. If the service ever invoked both `onSucceeded` and `onFailed`, or `onFailed` twice, for one request, the caller used to get every one of those calls. Now it gets only the first, and of the rest only the failures are logged. That is the point of the change, but it is worth stating.

Tests should pin down four things. First, `addComment` with a null response calls `onError` once with a `JSONException`, and never calls `onSuccess`. Second, a service that throws synchronously leads to exactly one `onError` in each method. Third, a service that calls `onSucceeded` and then `onFailed` for one request produces only `onSuccess`. Fourth, `fetchTimeline` still sets the requested feature id on the item it delivers.

@@ -2,8 +2,9 @@
  * Wraps two feature-request network calls made through FeaturesRequestService and turns the
  * service's JSONObject callbacks into TimelineCallback calls. fetchTimeline parses the response
  * into a TimelineItem and stamps it with the requested id. addComment passes the raw JSONObject
- * on. Both log each failure before calling onError. A single lazily created instance is handed out
- * by getInstance.
+ * on. Both treat a null body as a failure and log each failure. Each call answers its callback
+ * exactly once: with onSuccess, or with onError when the request fails, its body is null or it
+ * cannot be made at all. A single lazily created instance is handed out by getInstance.
  */
 package ai.belmetor.featuresrequest.network.timelinerepository;
 
@@ -16,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimelineRepository {
+    private static final String TAG = "BELMETOR-FR";
+    private static final String FETCH_TIMELINE_ERROR = "something went wrong while getting feature timeline";
+    private static final String ADD_COMMENT_ERROR = "something went wrong while trying to add new comment";
+
     private static TimelineRepository instance;
 
     /**
@@ -31,6 +38,8 @@
     }
 
     public void fetchTimeline(long id, TimelineCallback callback) {
+        // set by whichever path answers the callback first, so it is answered exactly once
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             FeaturesRequestService.getInstance()
                     .fetchTimeline(id, new Request.Callbacks<JSONObject, Throwable>() {
@@ -59,25 +68,28 @@
                                 TimelineItem timelineItem = TimelineItem.fromJson(response);
                                 // the feature id is not part of the response, so it is set here
                                 timelineItem.setFeatureId(id);
-                                callback.onSuccess(timelineItem);
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.onSuccess(timelineItem);
+                                }
                             } catch (JSONException e) {
                                 this.handleError(e);
                             }
                         }
 
                         public void handleError(Throwable e) {
-                            // Logs the throwable's message when it has one, or else a fixed text,
-                            // and passes the throwable along for its stack trace.
-                            BelmetorSDKLogger.e("BELMETOR-FR", e.getMessage() != null ? e.getMessage() : "something went wrong while getting feature timeline", e);
-                            callback.onError(e);
+                            reportFailure(e, FETCH_TIMELINE_ERROR, answered, callback);
                         }
                     });
         } catch (Exception e) {
-            BelmetorSDKLogger.e("BELMETOR-FR", e.getMessage() != null ? e.getMessage() : "something went wrong while getting feature timeline", e);
+            // Anything thrown while the request is being made is logged, and it also reaches
+            // onError unless the callback has already been answered.
+            reportFailure(e, FETCH_TIMELINE_ERROR, answered, callback);
         }
     }
 
     public void addComment(NewComment newComment, final TimelineCallback callback) {
+        // set by whichever path answers the callback first, so it is answered exactly once
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             FeaturesRequestService.getInstance()
                     .addComment(newComment, new Request.Callbacks<JSONObject, Throwable>() {
@@ -92,18 +104,38 @@
                         }
 
                         public void handleResponse(JSONObject response) {
-                            // A null response reaches neither onSuccess nor onError.
-                            if (response != null)
+                            // A null body is reported through onError, as in fetchTimeline, so the
+                            // caller is not left waiting for an answer that never comes.
+                            if (response == null) {
+                                this.handleError(new JSONException("response json is null"));
+                                return;
+                            }
+                            if (answered.compareAndSet(false, true)) {
                                 callback.onSuccess(response);
+                            }
                         }
 
                         public void handleError(Throwable e) {
-                            BelmetorSDKLogger.e("BELMETOR-FR", e.getMessage() != null ? e.getMessage() : "something went wrong while trying to add new comment", e);
-                            callback.onError(e);
+                            reportFailure(e, ADD_COMMENT_ERROR, answered, callback);
                         }
                     });
         } catch (Exception e) {
-            BelmetorSDKLogger.e("BELMETOR-FR", e.getMessage() != null ? e.getMessage() : "something went wrong while trying to add new comment", e);
+            // Anything thrown while the request is being made is logged, and it also reaches
+            // onError unless the callback has already been answered.
+            reportFailure(e, ADD_COMMENT_ERROR, answered, callback);
+        }
+    }
+
+    /**
+     * Logs the throwable's message when it has one, or else the given fixed text, and passes the
+     * throwable along for its stack trace. The callback then gets onError, unless it has already
+     * been answered for this call, in which case the failure is only logged.
+     */
+    private static void reportFailure(Throwable e, String fallbackMessage, AtomicBoolean answered,
+                                      TimelineCallback callback) {
+        BelmetorSDKLogger.e(TAG, e.getMessage() != null ? e.getMessage() : fallbackMessage, e);
+        if (answered.compareAndSet(false, true)) {
+            callback.onError(e);
         }
     }
 }
